The dialog with a list body can only offer a plain list. It cannot show which item is currently in effect, and a tap on an item closes the dialog at once, so the user can neither see the present setting nor change their mind before confirming. Callers should be able to show a list with one item marked as the current choice, or none marked, where a tap moves the mark and leaves the dialog open. When a button is pressed, the caller should be able to find out which item is marked. Existing plain list dialogs must behave as they do today.

The list form of showDialog hands its adapter to the builder with setAdapter and the caller's listener. On Android that gives an action list: rows have no checked state, a tap reports its position through which, and the dialog then closes. That suits picking a one-off action. It does not suit picking a setting that already has a value, because nothing in the call can say which row is in force, and the tap itself is final even when the dialog also has confirm and cancel buttons.

The platform already has the right tool in setSingleChoiceItems, which takes an adapter, a checked position and a listener. It marks the given row, moves the mark on a tap, still calls the listener with the tapped position, and leaves the dialog open. So I do not need custom rows or my own tap handling; I need a way for the caller to ask for this mode and to pass the starting position.

I want the request to be a further showDialog overload with a checkedItem argument after the adapter, in keeping with how the class already distinguishes its bodies. The existing five-argument form must stay a plain list, since switching it to choice mode would stop its dialogs from closing on a tap. The two forms differ in a single builder call, so both go to one private showListDialog, which takes over the present body and picks between setSingleChoiceItems and setAdapter.

I considered letting a special checkedItem value mean a plain list, which would avoid the extra boolean. The natural candidate is -1, but the platform already reads that as a choice list with nothing marked, and that is a useful case of its own when no setting has been made yet. An invented second sentinel would be one more thing for callers to stumble over, so showListDialog gets an explicit singleChoice flag, and only the two public forms set it.

Marking alone is half the need. When the confirm button is pressed, the listener receives BUTTON_POSITIVE in which, not a position, so each caller would have to remember the last tap and also the starting position in case there was no tap. The list view already holds that answer. The dialog field is protected, so I add a public getCheckedItemPosition that reads it from the most recent dialog. It returns INVALID_POSITION when there has been no dialog yet, when the dialog has no list, or when nothing is marked; a plain list has no choice mode and therefore gives the same answer.

Take an adapter with three items where item 1 is in effect. At present all three rows look alike, and a tap on the last one calls the listener with 2 and closes the dialog. With checkedItem 1 in the new form, the middle row starts out marked, the tap calls the listener with 2, the mark moves and the dialog stays up. Pressing confirm then calls the listener with -1, the value of BUTTON_POSITIVE, and getCheckedItemPosition returns 2. If the user confirms without tapping, it returns 1.

One condition falls on the caller: the mark is only drawn if the row view can show a checked state, as the platform's single choice row layout does. With other rows the position is still tracked, but the user sees no mark, so the comment on the new overload should say so. A null adapter remains harmless, because the choice between the two builder calls sits inside the existing check. The class comment counts three overloads and has to say four.

Callers that pass a message string with five arguments, as the sharing actions do, cannot be drawn to the new form, since it takes six. A test should pin down that the five-argument list form still closes on a tap, that the new form stays open and starts with the given item marked, that -1 starts with none marked, and that getCheckedItemPosition follows a tap and returns -1 after a message dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows alert dialogs and a small popup info window, and opens a collaboration folder's
- * edit screen. The three showDialog overloads follow one pattern: an optional title, then a
+ * edit screen. The four showDialog overloads follow one pattern: an optional title, then a
  * message, an inflated layout or a list adapter as the body, then the buttons. When both button
  * captions are null, a single confirm button is added instead. Each call stores its new dialog or
  * popup in the dialog or infoWindow field, so those fields refer only to the most recent one.
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -117,6 +118,28 @@
 	public void showDialog(String title, ListAdapter adapter,
 			String positive_button_txt, String negative_btn_txt,
 			DialogInterface.OnClickListener listener) {
+		showListDialog(title, adapter, false, ListView.INVALID_POSITION,
+				positive_button_txt, negative_btn_txt, listener);
+	}
+
+	/**
+	 * Shows the list with the item at checkedItem marked as the current choice, or with none
+	 * marked when it is -1. A tap moves the mark and calls the listener with the position, but
+	 * leaves the dialog open until a button is pressed. The adapter's row views must be able to
+	 * show a checked state, as android.R.layout.simple_list_item_single_choice does.
+	 */
+	public void showDialog(String title, ListAdapter adapter, int checkedItem,
+			String positive_button_txt, String negative_btn_txt,
+			DialogInterface.OnClickListener listener) {
+		showListDialog(title, adapter, true, checkedItem,
+				positive_button_txt, negative_btn_txt, listener);
+	}
+
+	/** checkedItem only matters when singleChoice is true. */
+	private void showListDialog(String title, ListAdapter adapter,
+			boolean singleChoice, int checkedItem,
+			String positive_button_txt, String negative_btn_txt,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		// 設定Title
@@ -124,7 +147,11 @@
 			builder.setTitle(title);
 		}
 		if (adapter != null) {
-			builder.setAdapter(adapter, listener);
+			if (singleChoice) {
+				builder.setSingleChoiceItems(adapter, checkedItem, listener);
+			} else {
+				builder.setAdapter(adapter, listener);
+			}
 		}
 		// 設定正向按鈕
 		if (positive_button_txt != null) {
@@ -140,6 +167,16 @@
 					null);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Position of the item marked in the most recent dialog, for a listener to read when a button
+	 * is pressed. ListView.INVALID_POSITION when nothing is marked or there is no choice list.
+	 */
+	public int getCheckedItemPosition() {
+		ListView list = dialog == null ? null : dialog.getListView();
+		return list == null ? ListView.INVALID_POSITION
+				: list.getCheckedItemPosition();
 	}
 
 	/**
